An account's interest choice is stored as three separate values: id, name and picture. They can only be written one at a time, so switching to a new interest needs three calls, and forgetting one leaves a mix of old and new values. There is also no way to reset the choice to "none", or to ask whether any choice is recorded. We want the interest to be settable and clearable as one unit and to be able to check whether one is present. Existing accessors and the stored fields must keep working exactly as they do now.

The class is a plain holder of account fields. Each field sits behind its own getter and setter, and nothing links one field to another. For most fields that is fine, because each one stands alone. The interest choice is different. It is made of `interestId`, `interestName` and `interestPic`, and the comment above those declarations already admits the weakness: setting one neither clears nor checks the others, so they can disagree. That describes a gap; nothing in the class closes it.

Here is what happens today. Suppose a bean holds id 3, name "a" and picture "p", and a caller switches the user to interest 5 with only `setInterestId(5)`. The bean then reports id 5 with name "a" and picture "p". The caller has to remember all three setters every time. There is also no single step that returns the choice to its unset state of 0, null and null, and no way to ask whether any choice is recorded without reading all three getters and comparing each against its default.

I want three small methods next to the interest fields. `setInterest(int, String, String)` replaces all three values in one call. `clearInterest()` puts them back to the same defaults an untouched bean has. `hasInterest()` reports whether any of the three differs from its default. With them, the example above becomes `setInterest(5, "b", null)`, which leaves id 5, name "b" and picture null, and nothing from interest 3 survives.

One alternative would be to make the single-field setters clear the other two. That would break callers who fill the bean field by field, and the other parts of the program do copy this bean's values field by field into other objects. It would also break any reflective deserializer that calls `setInterestName` after `setInterestId`. The single setters must keep their present behaviour, so the unit-level methods are added beside them rather than folded into them.

Another option is a small value type for the interest, with the bean holding one reference. That changes the stored shape. Whatever fills this bean from a server response probably maps flat field names, so moving the three fields into a nested object could change what is read and written. That falls outside what is asked for. The three private fields stay exactly where and what they are.

Naming needs care because this is a bean, and the existing comments already point out how the JavaBeans prefixes shape property names. A setter with three parameters is not a bean property setter, so `setInterest` adds no property. `clearInterest` has no bean prefix at all. For the query I choose `hasInterest` rather than something like `isInterestSet`. An `is` method returning boolean would be picked up by introspection as a readable property called `interestSet`, and a serializer that walks getters could then start emitting an extra key. A `has` prefix is not a bean accessor, so the set of properties the class exposes stays the same.

The meaning of `hasInterest` has to be defined without guessing what values the server uses for "no interest". All I can rely on is the default state of the fields, which the class header states as 0 for numbers and null for references. So `hasInterest` returns true when `interestId` is not 0, or `interestName` is not null, or `interestPic` is not null. A fresh bean gives false. A bean after `clearInterest` gives false. A bean where only the picture was set gives true. The method does not claim the three values belong together; it only says something has been recorded. Its comment says so, so no caller reads it as a validity check.

There are some edge cases. `setInterest(0, null, null)` is allowed and leaves the bean in the same state as `clearInterest()`, so `hasInterest` then returns false. That is consistent, because the state cannot be told apart from an unset one. An empty string is not null, so `setInterestName("")` makes `hasInterest` true. I keep that on purpose, since the bean does no string checks anywhere and I do not want this one method to start treating empty text specially. `setInterest` does not validate its arguments, in line with every other setter here, and its comment says null name or picture are stored as given.

Thread safety does not change. The bean has no synchronisation, and the new methods write three plain fields in sequence, like three setter calls. A reader on another thread could see a partly written choice, exactly as today. Callers that share a bean across threads are probably already guarding it externally, and nothing here needs to change that.

The comments need attention. The class header says nothing ties fields together and calls may come in any order. That stays true of the single-field accessors, but it should now mention that the interest choice can also be written or reset as one unit. The comment above the interest fields says setting one neither clears nor checks the others. That is still true of the single setters, so I reword it to say the single-field setters behave that way and to point to `setInterest` and `clearInterest` as the way to write all three together. Each of the three single setters also gets a short comment saying it changes only its own field. That is the behaviour a maintainer most needs to know, and it leads straight to the unit methods.

Compatibility holds. No existing method changes its signature or body, no field is renamed, and no initializer is added. The other parts of the program read `getAccessToken`, `getAmountLeft`, `getAvatar`, `getExpire`, `getSupportTemplLevel` and similar accessors, and Kotlin code reads properties like `t.accessToken` and `t.downloadPrompt`. All of those compile and return what they return today. The class imports nothing new, since the methods use only the fields and plain comparisons.

Here are the values before and after for the second example. Under the present lines, a fresh bean given `setInterestName("x")` and then `setInterestId(0)` has id 0, name "x" and picture null, and there is no direct question to ask it. Under the new lines the same calls give the same three values, and `hasInterest()` returns true because the name is not null. Calling `clearInterest()` afterwards gives id 0, name null and picture null, and `hasInterest()` returns false.

A test should fix the following. A new bean reports `hasInterest()` as false. After `setInterest(5, "b", "q")` the three getters return 5, "b" and "q", and `hasInterest()` is true. After `clearInterest()` they return 0, null and null, and `hasInterest()` is false. `setInterest(0, null, null)` gives false. Each of the three single setters alone is enough to make `hasInterest()` true. `setInterestId(7)` on a bean holding name "b" leaves the name as "b", which proves the single setters are untouched.

A further test could check bean introspection on the class. The set of readable property names should not change, in particular no `interest` and no `interestSet` property should appear. That guards the serialisation shape that the naming choice is meant to protect.

@@ -2,7 +2,9 @@
  * Mutable holder of account fields: login and phone-binding flags, identity and token strings, VIP
  * type, kind and names, remaining amounts, interest choice, profile text and a list of template
  * levels. Each field is private behind an unchecked getter and setter, so nothing ties fields
- * together and calls may come in any order. Unset fields keep Java defaults: 0, false or null.
+ * together and calls may come in any order. The interest choice can also be written or reset as
+ * one unit, so its id, name and picture do not have to be kept in step by hand. Unset fields keep
+ * Java defaults: 0, false or null.
  */
 package com.daltarel.bean;
 
@@ -181,13 +183,44 @@
     }
 
     /**
-     * Interest id, name and picture are three independent fields; setting one neither clears nor
-     * checks the others, so they can disagree.
+     * Interest id, name and picture are three independent fields. The single-field setters neither
+     * clear nor check the others, so used alone they can leave the three disagreeing; setInterest
+     * and clearInterest write all three together instead.
      */
     private int interestId;
     private String interestName;
     private String interestPic;
 
+    /**
+     * Records a new interest choice in one step: id, name and picture are all replaced, so nothing
+     * from an earlier choice survives. No value is checked; a null name or picture is stored as is.
+     */
+    public void setInterest(int interestId, String interestName, String interestPic) {
+        this.interestId = interestId;
+        this.interestName = interestName;
+        this.interestPic = interestPic;
+    }
+
+    /**
+     * Forgets the interest choice by returning all three fields to their unset defaults: 0 for the
+     * id and null for the name and picture. Afterwards hasInterest returns false.
+     */
+    public void clearInterest() {
+        interestId = 0;
+        interestName = null;
+        interestPic = null;
+    }
+
+    /**
+     * True when any of the interest fields holds something other than its unset default, that is a
+     * non-zero id or a non-null name or picture. A fresh object, or one after clearInterest, gives
+     * false. It does not judge whether the three values belong together. The has prefix keeps this
+     * out of the JavaBeans properties, so no new property appears to introspection.
+     */
+    public boolean hasInterest() {
+        return interestId != 0 || interestName != null || interestPic != null;
+    }
+
     public String getAccessToken() {
         return accessToken;
     }
@@ -304,6 +337,10 @@
         return interestId;
     }
 
+    /**
+     * Changes only the id; name and picture keep whatever they held. Use setInterest to replace the
+     * whole choice.
+     */
     public void setInterestId(int interestId) {
         this.interestId = interestId;
     }
@@ -312,6 +349,10 @@
         return interestName;
     }
 
+    /**
+     * Changes only the name; id and picture keep whatever they held. Use setInterest to replace the
+     * whole choice.
+     */
     public void setInterestName(String interestName) {
         this.interestName = interestName;
     }
@@ -320,6 +361,10 @@
         return interestPic;
     }
 
+    /**
+     * Changes only the picture; id and name keep whatever they held. Use setInterest to replace the
+     * whole choice.
+     */
     public void setInterestPic(String interestPic) {
         this.interestPic = interestPic;
     }
